Reading a player's STATUS file breaks badly when an array has the wrong number of entries. A `position` or `ball_position` with three numbers crashes with an index error that `main` does not catch. A `nearby` entry or `goal_position` with a fifth value hangs the program forever. Shorter entries or empty position lists turn into Prolog text that does not parse. The seven position-list keys are also seven copies of the same parsing code. Every array key should follow one consistent rule. A wrong-length array should be reported as an IO error that names the key, and valid STATUS files should produce exactly the facts they produce today.

Today `loadFacts` walks the STATUS object key by key and builds each Prolog fact by concatenating text onto `"asserta("`. It then parses that text with `Util.textToTerm` and runs it. Array-valued keys are read with small hand-written loops, and each loop trusts that the array has the length the fact needs. Nothing checks that it does, and each key fails in its own way when it does not.

For `position` and `ball_position` the loop writes into a two-slot field array with a running index. An input like `"position": [3,4,5]` writes `position[2]` and throws ArrayIndexOutOfBoundsException. `main` only catches FileNotFoundException, IOException and PrologException, so this escapes as an uncaught runtime error. A one-element array fails the other way. It silently leaves the second coordinate at its default of 0, and `player(position(3,0),...)` is asserted as if that were real.

`nearby` and `goal_position` are worse. Both loops run `while (reader.hasNext())` around a switch on a counter. Only cases 0 to 3 consume a value. With a fifth element the counter goes to 4, no case matches, nothing is consumed, `hasNext` stays true, and the loop never ends. The existing comment on `nearby` says `endArray` then fails, but the code never reaches it, so that comment is wrong as well. With fewer than four elements the closing parentheses are never appended. A nearby entry of `[1,2,a]` leaves the text `asserta(nearby_player(position(1,2),a,`, which does not parse.

The seven keys `starting_position` through `penalty_kick_position` are one block pasted seven times. Each one appends ints with commas, cuts the last character and closes the fact. For an empty array the cut removes the opening parenthesis instead of a comma, and the text becomes `asserta(starting_position))`. That is not a usable fact. Any fix to this logic would have to be made seven times, which is the other half of the problem.

The fix is to have one way of reading an int array. That reader always consumes every element, so the JSON reader is never left inside an array. It checks the count before any Prolog text is built. When the length is known, as it is for `position`, `ball_position` (2) and `goal_position` (4), the count must match exactly. The seven list keys accept any count today, and I do not want to guess a fixed length that the rule files may not rely on, so for them the rule is at least one value. A wrong count becomes an IOException whose message names the key, the expected count and the actual count. `main` already catches IOException, so the failure is reported through the existing "IO Exception!" path with a stack trace carrying that message, and no new error handling is needed.

`nearby` entries mix types (two ints, then two strings), so they get their own small reader. It reads up to four values into local slots, skips anything beyond that so the loop always ends, and then requires the count to be exactly four. Only then does it return the fact text. The skip is what removes the infinite loop. Counting after consuming everything also means the error can report how many values the bad entry really had.

I am also pulling the repeated three-line "parse, make a Query, hasSolution" sequence into one helper that wraps a fact in `asserta(...)`. This lets every branch state only the fact it builds, and the local `assert_prefix` string goes away. The seven list keys collapse into one branch that checks the key name against a single table and asserts `name(v1,...,vn)`. Adding or removing a list key then means editing that table, not pasting another block.

I considered building the terms structurally with JPL's term classes instead of text. That would change how unquoted values such as `game` and `event` reach Prolog, which is a behaviour change this task does not ask for. So the text route stays, and the comment about unquoted values stays where it is.

The facts for valid input must come out character for character the same. Take `"starting_position": [5,7]`. The old code builds `asserta(starting_position(5,7,`, trims it to `asserta(starting_position(5,7` and appends `))`. The new branch joins the ints to `5,7` and wraps it as `asserta(starting_position(5,7))`, which is the same text. A nearby entry `[10,20,a,b]` gives `asserta(nearby_player(position(10,20),a,b))` both ways. `[0,30,0,40]` for `goal_position` gives `asserta(goal_position(position(0,30),position(0,40)))` both ways. The `ball` and `player` facts keep their exact shapes, including the `last_holder`/`not_last_holder` atom. Fact order and the asserta-first behaviour also stay the same, because the helper still uses asserta.

For bad input the results change. `"position": [3,4,5]` now throws IOException with "STATUS key 'position' expects 2 numbers but has 3" instead of an uncaught index error. A nearby entry `[1,2,a,b,c]` now ends with "STATUS key 'nearby' expects entries of 4 values [x, y, a, b] but one has 5" instead of hanging. An empty `starting_position` now reports "expects at least one number but is empty" instead of handing Prolog broken text.

One edge case is that facts asserted from keys read earlier in the same object stay asserted when a later key is malformed. That matches today's behaviour for a parse failure, and the run aborts anyway because `main` returns through the catch. The guarantee is narrower: no fact is ever built from a malformed array. An empty `position` array that used to silently mean (0,0) is now rejected. A STATUS file that omits the key entirely still leaves the field at its default, because the field is only replaced when the key is present.

Non-numeric values inside an int array still go through `reader.nextInt()` as before, so quoted numbers still work. A genuinely non-numeric value still raises the same NumberFormatException as today. Changing that is outside this task.

The `position` and `ball_position` fields are now reassigned to the array the reader returns, not filled slot by slot. After validation that array always has length two, so the later `position[0]`/`position[1]` reads are safe. The consult step at the end now declares its own `query`, `fact` and `q`, because the ball and player code no longer introduces them. Its behaviour is unchanged.

Tests should pin both sides. For a valid STATUS, the asserted facts (and so the DECISION the existing process-based test expects for player 7) must be unchanged. For malformed input, tests should cover a three-number `position`, a five-value `nearby` entry (which must terminate), a three-value `goal_position` and an empty list key. Each should end in an IOException naming the key rather than a hang or an uncaught runtime exception.

@@ -9,6 +9,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.jpl7.Compound;
@@ -34,6 +37,99 @@
 	String last_ball_holder;
 	
 	/**
+	 * STATUS keys whose value is a non-empty array of ints, asserted as key(V1,...,Vn). For
+	 * example "starting_position": [5,7] gives starting_position(5,7).
+	 */
+	static final String[] INT_LIST_KEYS = {
+		"starting_position",
+		"defense_position",
+		"attack_position",
+		"reference_position",
+		"goal_kick_position",
+		"corner_kick_position",
+		"penalty_kick_position"
+	};
+	
+	/**
+	 * Parses one fact from its Prolog text and asserts it with asserta, so it goes first, ahead
+	 * of any older clause with the same name.
+	 */
+	private static void assertFact(String fact) {
+		Term term = Util.textToTerm("asserta(" + fact + ")"); //Parse fact to term automatically
+		Query q = new Query(term); //Assert ::OUTSIDE:: prolog
+		q.hasSolution();
+	}
+	
+	private static boolean isIntListKey(String name) {
+		return Arrays.asList(INT_LIST_KEYS).contains(name);
+	}
+	
+	/**
+	 * Reads a JSON array of ints for the given STATUS key. Every element is consumed, so the
+	 * reader is always left after the array. With expected greater than zero the array must hold
+	 * exactly that many values, otherwise it must hold at least one. A wrong count throws an
+	 * IOException naming the key, before any fact is built from the values.
+	 */
+	private static int[] readIntArray(JsonReader reader, String key, int expected) throws IOException {
+		List<Integer> values = new ArrayList<Integer>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			values.add(reader.nextInt());
+		}
+		reader.endArray();
+		if (expected > 0 && values.size() != expected) {
+			throw new IOException("STATUS key '" + key + "' expects " + expected + " numbers but has " + values.size());
+		}
+		if (values.isEmpty()) {
+			throw new IOException("STATUS key '" + key + "' expects at least one number but is empty");
+		}
+		int result[] = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins ints with commas, e.g. {5,7} gives "5,7".
+	 */
+	private static String joinInts(int values[]) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				joined.append(",");
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Reads one nearby entry, which must be [x, y, a, b] with two ints and then two strings, and
+	 * returns the fact text nearby_player(position(x,y),a,b). All elements are consumed; any
+	 * other count throws an IOException.
+	 */
+	private static String readNearbyEntry(JsonReader reader) throws IOException {
+		int coords[] = new int[2];
+		String labels[] = new String[2];
+		int count = 0;
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (count < 2)
+				coords[count] = reader.nextInt();
+			else if (count < 4)
+				labels[count - 2] = reader.nextString();
+			else
+				reader.skipValue(); //Consume extras so the loop ends and the count can report them
+			count++;
+		}
+		reader.endArray();
+		if (count != 4) {
+			throw new IOException("STATUS key 'nearby' expects entries of 4 values [x, y, a, b] but one has " + count);
+		}
+		return "nearby_player(position(" + coords[0] + "," + coords[1] + ")," + labels[0] + "," + labels[1] + ")";
+	}
+	
+	/**
 	 * Order matters: all facts are asserted before the rule files are consulted, so the rules see
 	 * this turn's state. asserta puts each fact first, ahead of any older clause with the same
 	 * name.
@@ -42,7 +138,6 @@
 		String actions_file = "actions.pl";
 		String utilities_file = "utilities.pl";
 		String keeper_file = "keeper.pl";
-		String assert_prefix = "asserta(";
 		boolean keeper = false;
 		boolean last_holder = false;
 		//Initialize STATUS Reader
@@ -57,38 +152,22 @@
 				// The value is pasted into Prolog text unquoted, so it must be a valid atom or
 				// number. A value like "Kick Off" or "Team" (capitalised) would fail to parse or
 				// would become a variable.
-				String query = assert_prefix + "game(" + game + "))";
-				Term fact = Util.textToTerm(query); //Parse fact to term automatically
-				Query q = new Query(fact); //Assert ::OUTSIDE:: prolog
-				q.hasSolution();
+				assertFact("game(" + game + ")");
 				continue;
 			}
 			else if (name.equals("event")) {
 				event = reader.nextString();
-				String query = assert_prefix + "event(" + event + "))";
-				Term fact = Util.textToTerm(query); //Parse fact to term automatically
-				Query q = new Query(fact); //Assert ::OUTSIDE:: prolog
-				q.hasSolution();
+				assertFact("event(" + event + ")");
 				continue;
 			}
 			else if (name.equals("radius")) {
 				radius = reader.nextInt();
-				String query = assert_prefix + "radius(" + radius + "))";
-				Term fact = Util.textToTerm(query); //Parse fact to term automatically
-				Query q = new Query(fact); //Assert ::OUTSIDE:: prolog
-				q.hasSolution();
+				assertFact("radius(" + radius + ")");
 				continue;
 			}
 			else if (name.equals("position")) {
-				reader.beginArray(); //Start position array
-				int i = 0;
-				while (reader.hasNext()) {
-					// Only two slots exist. An array with more than two numbers throws
-					// ArrayIndexOutOfBoundsException.
-					position[i] = reader.nextInt();
-					i++;
-				}
-				reader.endArray();
+				// Must hold exactly two numbers, [x, y]. Any other count throws an IOException.
+				position = readIntArray(reader, name, 2);
 				continue;
 			}
 			else if (name.equals("possession")) {
@@ -100,13 +179,8 @@
 				continue;
 			}
 			else if (name.equals("ball_position")) {
-				reader.beginArray();
-				int i = 0;
-				while (reader.hasNext()) {
-					ball_position[i] = reader.nextInt();
-					i++;
-				}
-				reader.endArray();
+				// Must hold exactly two numbers, [x, y]. Any other count throws an IOException.
+				ball_position = readIntArray(reader, name, 2);
 				continue;
 			}
 			else if (name.equals("team_possession")) {
@@ -116,166 +190,25 @@
 			else if (name.equals("nearby")) {
 				reader.beginArray();
 				while (reader.hasNext()) {
-					reader.beginArray();
 					// Each inner array must be [x, y, a, b] with two ints and then two strings.
-					// The query string is closed only by element 3, so a shorter array leaves
-					// unbalanced parentheses and textToTerm fails. Extra elements are never read,
-					// so endArray then fails.
-					String query = assert_prefix + "nearby_player(position("; //Reconstruct fact from JSON
-					int j = 0;
-					while (reader.hasNext()) {
-						switch (j) {
-							case 0:
-								query += reader.nextInt() + ",";
-								break;
-							case 1:
-								query += reader.nextInt() + "),";
-								break;
-							case 2:
-								query += reader.nextString() + ",";
-								break;
-							case 3:
-								query += reader.nextString() + "))";
-								break;
-						}
-						j += 1;
-					}
-					reader.endArray();
-					Term fact = Util.textToTerm(query); //Parse fact to term automatically
-					Query q = new Query(fact); //Assert ::OUTSIDE:: prolog
-					q.hasSolution();
+					// Any other length throws an IOException instead of being asserted.
+					assertFact(readNearbyEntry(reader));
 				}
 				reader.endArray();
 				continue;
 			}
 			else if (name.equals("goal_position")) {
-				reader.beginArray();
 				// Expects exactly four ints, e.g. [0,30,0,40] gives
-				// goal_position(position(0,30),position(0,40)).
-				String query = assert_prefix + "goal_position(position("; //Reconstruct fact goal_position(position(X,Y),position(X,Y))
-				int i = 0;
-				while (reader.hasNext()) {
-					switch (i) {
-						case 0:
-							query += reader.nextInt() + ",";
-							break;
-						case 1:
-							query += reader.nextInt() + "),position(";
-							break;
-						case 2:
-							query += reader.nextInt() + ",";
-							break;
-						case 3:
-							query += reader.nextInt() + ")))";
-							break;
-					}
-					i += 1;
-				}
-				reader.endArray();
-				Term fact = Util.textToTerm(query); //Parse fact to term automatically
-				Query q = new Query(fact); //Assert ::OUTSIDE:: prolog
-				q.hasSolution();
-				continue;
-			}
-			else if (name.equals("starting_position")) {
-				reader.beginArray();
-				// Takes any number of ints, e.g. [5,7] gives starting_position(5,7). An empty
-				// array cuts off the "(" and gives "asserta(starting_position))", a different
-				// fact.
-				String query = assert_prefix + "starting_position("; //Reconstruct fact from JSON array
-				while (reader.hasNext()) {
-					query += reader.nextInt() + ",";
-				}
-				reader.endArray();
-				query = query.substring(0, query.length() - 1); //Remove last , and add closing )
-				query += "))";
-				Term fact = Util.textToTerm(query); //Parse fact to term automatically
-				Query q = new Query(fact); //Assert ::OUTSIDE:: prolog
-				q.hasSolution();
-				continue;
-			}
-			else if (name.equals("defense_position")) {
-				reader.beginArray();
-				String query = assert_prefix + "defense_position("; //Reconstruct fact from JSON array
-				while (reader.hasNext()) {
-					query += reader.nextInt() + ",";
-				}
-				reader.endArray();
-				query = query.substring(0, query.length() - 1); //Remove last , and add closing )
-				query += "))";
-				Term fact = Util.textToTerm(query); //Parse fact to term automatically
-				Query q = new Query(fact); //Assert ::OUTSIDE:: prolog
-				q.hasSolution();
-				continue;
-			}
-			else if (name.equals("attack_position")) {
-				reader.beginArray();
-				String query = assert_prefix + "attack_position("; //Reconstruct fact from JSON array
-				while (reader.hasNext()) {
-					query += reader.nextInt() + ",";
-				}
-				reader.endArray();
-				query = query.substring(0, query.length() - 1); //Remove last , and add closing )
-				query += "))";
-				Term fact = Util.textToTerm(query); //Parse fact to term automatically
-				Query q = new Query(fact); //Assert ::OUTSIDE:: prolog
-				q.hasSolution();
-				continue;
-			}
-			else if (name.equals("reference_position")) {
-				reader.beginArray();
-				String query = assert_prefix + "reference_position("; //Reconstruct fact from JSON array
-				while (reader.hasNext()) {
-					query += reader.nextInt() + ",";
-				}
-				reader.endArray();
-				query = query.substring(0, query.length() - 1); //Remove last , and add closing )
-				query += "))";
-				Term fact = Util.textToTerm(query); //Parse fact to term automatically
-				Query q = new Query(fact); //Assert ::OUTSIDE:: prolog
-				q.hasSolution();
-				continue;
-			}
-			else if (name.equals("goal_kick_position")) {
-				reader.beginArray();
-				String query = assert_prefix + "goal_kick_position("; //Reconstruct fact from JSON array
-				while (reader.hasNext()) {
-					query += reader.nextInt() + ",";
-				}
-				reader.endArray();
-				query = query.substring(0, query.length() - 1); //Remove last , and add closing )
-				query += "))";
-				Term fact = Util.textToTerm(query); //Parse fact to term automatically
-				Query q = new Query(fact); //Assert ::OUTSIDE:: prolog
-				q.hasSolution();
-				continue;
-			}
-			else if (name.equals("corner_kick_position")) {
-				reader.beginArray();
-				String query = assert_prefix + "corner_kick_position("; //Reconstruct fact from JSON array
-				while (reader.hasNext()) {
-					query += reader.nextInt() + ",";
-				}
-				reader.endArray();
-				query = query.substring(0, query.length() - 1); //Remove last , and add closing )
-				query += "))";
-				Term fact = Util.textToTerm(query); //Parse fact to term automatically
-				Query q = new Query(fact); //Assert ::OUTSIDE:: prolog
-				q.hasSolution();
-				continue;
-			}
-			else if (name.equals("penalty_kick_position")) {
-				reader.beginArray();
-				String query = assert_prefix + "penalty_kick_position("; //Reconstruct fact from JSON array
-				while (reader.hasNext()) {
-					query += reader.nextInt() + ",";
-				}
-				reader.endArray();
-				query = query.substring(0, query.length() - 1); //Remove last , and add closing )
-				query += "))";
-				Term fact = Util.textToTerm(query); //Parse fact to term automatically
-				Query q = new Query(fact); //Assert ::OUTSIDE:: prolog
-				q.hasSolution();
+				// goal_position(position(0,30),position(0,40)). Any other count throws an IOException.
+				int goal[] = readIntArray(reader, name, 4);
+				assertFact("goal_position(position(" + goal[0] + "," + goal[1] + "),position(" + goal[2] + "," + goal[3] + "))");
+				continue;
+			}
+			else if (isIntListKey(name)) {
+				// Takes one or more ints, e.g. "starting_position": [5,7] gives
+				// starting_position(5,7). An empty array throws an IOException instead of being
+				// asserted.
+				assertFact(name + "(" + joinInts(readIntArray(reader, name, 0)) + ")");
 				continue;
 			}
 			else if (name.equals("goalkeeper")) {
@@ -297,23 +230,19 @@
 		reader.close();
 		
 		//Now assert ball, and player facts
-		String query = assert_prefix + "ball(position(" + ball_position[0] + "," + ball_position[1] + "),"; //ball(position(X,Y),team_id).
-		query += team_possession + "))";
-		Term fact = Util.textToTerm(query); //Parse fact to term automatically
-		Query q = new Query(fact); //Assert ::OUTSIDE:: prolog
-		q.hasSolution();
+		assertFact("ball(position(" + ball_position[0] + "," + ball_position[1] + ")," + team_possession + ")"); //ball(position(X,Y),team_id).
 		
 		// Turns the presence flag into an atom, so the player fact always has four arguments.
 		if(last_holder)
 			last_ball_holder = "last_holder";
 		else
 			last_ball_holder = "not_last_holder";
-		query = assert_prefix + "player(position(" + position[0] + "," + position[1] + ")," + possession + "," + team + "," + last_ball_holder + "))"; //player(position(X,Y),possession,team,last_holder).
-		fact = Util.textToTerm(query); //Parse fact to term automatically
-		q = new Query(fact); //Assert ::OUTSIDE:: prolog
-		q.hasSolution();
+		assertFact("player(position(" + position[0] + "," + position[1] + ")," + possession + "," + team + "," + last_ball_holder + ")"); //player(position(X,Y),possession,team,last_holder).
 		
 		//Load proper file
+		String query;
+		Term fact;
+		Query q;
 		if(keeper) {
 			// keeper.pl and the field-player actions.pl are never both loaded. utilities.pl is
 			// consulted after either one.
